The login OTP dialog only reacts to its submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing in this class, so the user has to close the keyboard and find the button. Nothing stops a second VerifyLoginOTP request while one is pending either: two quick taps, or a tap after the progress dialog is dismissed, can send the same OTP twice. After a rejected OTP the user has to clear the field by hand. Submitting should work from the keyboard and the button alike, with one request at a time and easy retyping after a rejection.

Today the whole submit path lives inside the anonymous click listener that onCreateView puts on btn_submit. It trims the text of edt_otp, shows the plsenterotp error when nothing is left, checks the connection with BasePage.isInternetConnected, and then calls verifyOtp. verifyOtp builds the MRREQ body, shows the progress dialog and queues a StringRequest whose two listeners close the dialog before doing anything else. Nothing in the class reads the keyboard action of edt_otp, and nothing records that a request is already in flight.

That leaves three gaps. The first is keyboard submission. What Done does today depends only on the layout. At best it closes the keyboard or moves focus, and the OTP is never checked. On a one-field dialog, typing the code and pressing Done is what people expect. The second is duplicate sending. The only thing between two taps is the progress dialog. Whether it blocks touches, and whether it can be dismissed with back, is decided in BasePage, probably as a modal but possibly cancelable dialog. Two click events can also arrive before its window is shown. In either case onClick runs twice and verifyOtp queues two VerifyLoginOTP requests with the same OTP. The zero-retry policy already says a single OTP should go out once, and the UI should keep to that. The third is retyping. After STCODE other than "0" the toast shows STMSG, but the rejected digits stay in the field with the cursor wherever it was.

I want one submit path shared by the button and the keyboard, so the first thing to do is lift the body of the click listener into a private submitOtp method. The click listener then only calls it, and a new OnEditorActionListener on edt_otp calls it too. The empty-field check, the error text, the internet check and the toast stay exactly as they are, comment included. Keeping the checks in one method means Done can never skip the empty-OTP test or the connection test.

For the editor action I set IME_ACTION_DONE through setImeOptions, so the soft keyboard shows Done instead of whatever the layout gives. The listener then handles two cases. When actionId is IME_ACTION_DONE it submits and consumes the event. When a hardware keyboard sends Enter, the KeyEvent is non-null with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through to the field and the code is sent once per key press. Anything else returns false and keeps its default handling. I leave the input type alone: the layout owns it, and forcing a single line or a number pad from code could clash with what the layout already declares.

For duplicate sending I keep a boolean field, verifying, and change it through one small helper, setVerifying. The helper sets the flag and enables or disables the submit button and the OTP field together. submitOtp returns at once while the flag is set, before any check runs, so a second tap or a Done right after a tap does nothing. verifyOtp sets it to true right after showProgressDialog, just before the request is built and queued. Both listeners set it back to false right after closeProgressDialog. I do this before the getActivity() null check, so the state never stays stuck on the old views. Calling setEnabled on views of a detached fragment is harmless.

I considered relying on the progress dialog alone and making it non-cancelable, but that lives in BasePage and is shared by every screen, so it is not this dialog's business. Disabling only the button was another option. That would still let Done submit, and it would let the user edit the OTP while the server is checking the old one. Disabling both views and guarding with the flag covers both the button and the keyboard. I also considered cancelling the request by its tag, but the queue API of AppController here only shows addToRequestQueue, so I leave cancellation alone.

onCreateView calls setVerifying(verifying) once the views exist. On the first creation the flag is false, so both views start enabled as today. If the framework destroys and recreates the view of this same fragment instance while a request is pending, the new views start disabled and the listener re-enables them when the reply comes. If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false. That case is as it is today, and the old request's listener drops its reply because getActivity() of the old instance is null.

For retyping, the rejection branch of onResponse now does more than toast. When mrresp is present and STCODE is not "0", it shows the STMSG toast as before, then requests focus on edt_otp and calls selectAll. The next digits typed replace the rejected code. I do not clear the field, because with a one-digit typo the user may want to see and fix what was typed. When mrresp is null, a reply that did not parse or lacks MRRESP, the branch stays as it is: only the error_occured toast. That is not a verdict on the OTP, so there is no reason to select it.

submitOtp also closes the soft keyboard just before it calls verifyOtp, through InputMethodManager and the window token of edt_otp. Otherwise the keyboard stays over the progress dialog and the error toast. I do it only once all checks have passed. When the field is empty the keyboard stays open next to the plsenterotp error, since the user has to type anyway. The result of getSystemService is checked for null before use. getActivity() cannot be null here, because submitOtp only runs from listeners on views that are attached.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All of them are plain Android classes. The button becomes a field, btnSubmit, because the listeners and setVerifying need it outside onCreateView. The protocol does not change: the MRREQ body, the VerifyLoginOTP method, the content type, the retry policy and the tag are the same. otpVerified, with its OTP-status row and the HomePage launch, is also the same. LoginActivity still creates the dialog with new LoginOTP(), and nothing public is renamed.

Take the input "4821" and two taps within a few milliseconds. Today both onClick calls pass the checks, and two StringRequests with OTP 4821 are queued under the tag VerifyLoginOTP. With the change, the first tap sets verifying, disables both views and queues one request. The second tap returns at the guard, so exactly one request goes out. Now take "   " followed by Done. Today nothing in the class reacts. With the change, Done calls submitOtp, the trimmed text is empty, edt_otp shows plsenterotp and no request is made, the same as tapping the button.

Take "4821" rejected with STCODE "1" and some STMSG. Today the toast shows STMSG and the field keeps "4821" unselected. With the change, the views are enabled again, the same toast shows, and "4821" is selected in a focused field. Typing "4812" replaces it, and Done sends it.

A test should pin down a few things. Done and Enter each send one request. Enter sends nothing on key up. An empty or all-space OTP sends nothing either way. A second submit while a reply is pending is ignored. After both success and failure replies, the button and the field are enabled again. A rejection selects the text, and a reply without MRRESP does not.

@@ -10,15 +10,20 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,31 +49,67 @@
 public class LoginOTP extends DialogFragment {
 
     private EditText edtOtp;
+    private Button btnSubmit;
+    // True from the moment a VerifyLoginOTP request is queued until one of its listeners runs;
+    // while it is set, no further OTP is sent.
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.otp_layout, container, false);
         edtOtp = view.findViewById(R.id.edt_otp);
-        Button btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the OTP the same way
+        // as the button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so an OTP made only of spaces counts as empty
-                // and is never sent.
-                String otp = edtOtp.getText().toString().trim();
-                if (otp.length() == 0) {
-                    edtOtp.setError(getResources().getString(R.string.plsenterotp));
-                    edtOtp.requestFocus();
-                    return;
-                }
-                if (!BasePage.isInternetConnected(getActivity())) {
-                    BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
-                    return;
-                }
-                verifyOtp(otp);
+                submitOtp();
             }
         });
+        // A view created again while a request is still pending starts disabled as well.
+        setVerifying(verifying);
         return view;
+    }
+
+    private void submitOtp() {
+        // A second tap, or Done right after a tap, is ignored while a request is pending, so the
+        // same OTP is never sent twice.
+        if (verifying) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so an OTP made only of spaces counts as empty
+        // and is never sent.
+        String otp = edtOtp.getText().toString().trim();
+        if (otp.length() == 0) {
+            edtOtp.setError(getResources().getString(R.string.plsenterotp));
+            edtOtp.requestFocus();
+            return;
+        }
+        if (!BasePage.isInternetConnected(getActivity())) {
+            BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        hideKeyboard();
+        verifyOtp(otp);
     }
 
     private void verifyOtp(String otp) {
@@ -79,11 +120,13 @@
                 + "</SMSPWD><OTP>" + TextUtils.htmlEncode(otp) + "</OTP></MRREQ>";
         final String envelope = BasePage.soapRequestdata(mrreq, "VerifyLoginOTP");
         BasePage.showProgressDialog(getActivity());
+        setVerifying(true);
         StringRequest sr = new StringRequest(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         BasePage.closeProgressDialog();
+                        setVerifying(false);
                         // The reply can arrive after the dialog is detached, when getActivity()
                         // returns null; showing a toast or starting a screen would then fail, so
                         // the reply is dropped.
@@ -100,12 +143,19 @@
                         } else {
                             BasePage.toastValidationMessage(getActivity(), mrresp == null
                                     ? getResources().getString(R.string.error_occured) : mrresp.optString("STMSG"), R.drawable.error);
+                            // A rejected OTP is selected in the field, so the next digits typed
+                            // replace it; a reply without MRRESP says nothing about the OTP.
+                            if (mrresp != null) {
+                                edtOtp.requestFocus();
+                                edtOtp.selectAll();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         BasePage.closeProgressDialog();
+                        setVerifying(false);
                         if (getActivity() != null) {
                             BasePage.toastValidationMessage(getActivity(), BasePage.ErrorChecking(getActivity(), "VerifyLoginOTP", error), R.drawable.error);
                         }
@@ -152,4 +202,21 @@
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    private void setVerifying(boolean on) {
+        verifying = on;
+        // Both views are switched together, so the OTP cannot be changed or sent again while the
+        // server checks it.
+        btnSubmit.setEnabled(!on);
+        edtOtp.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is closed before the request goes out, so it does not cover the progress
+        // dialog or the error toast.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
+    }
 }
